The editor's selection can only be set by raw character offsets, and its range cannot be read back as lines and columns. Let callers set and read the selection as one-based line and column pairs, so that code working with line positions need not convert each end itself.

Today setSelection takes two character offsets and hands them directly to the pane's select inside EditorUtils.invokeAndWait. The class also turns a single offset into a one-based line and column: offset 12 on a third line that starts at 10 gives {3, 3}. Nothing joins the two, so a caller thinking in lines has to convert both ends before selecting, and must fetch and convert both ends again to describe what is selected.

I add an overload of setSelection taking start line, start column, end line and end column, and a reader returning the same four numbers in the same order, so that one's output feeds the other. Delegating to the offset version would be shorter, but the conversion would then happen before the work reaches invokeAndWait, and an edit in between could shift the offsets. Converting inside the runnable ties the positions to the document being selected in. The reader takes both ends from the active text component and reuses positionToLineAndColumn, which keeps the one-based numbering in one place.

Take that third line starting at 10, long enough to hold offset 14. Selecting 12 to 14 now requires the caller to know those offsets; afterwards the arguments 3, 3, 3, 5 select the same range, and reading it back gives {3, 3, 3, 5}. The end column is the one just past the last selected character. With no selection and the caret at 12, both ends coincide and the reader gives {3, 3, 3, 3}.

The offset version stays as it is, and the view client's use of the editor for saving, disposal and storage location does not touch selection. Out-of-range lines or columns rely on lineAndColumnToPosition, which probably bounds them; that is worth checking. A test should pin the round trip, a selection spanning two lines, the empty selection, and a column beyond the end of a short line.

@@ -282,6 +282,19 @@
         } });
     }
 
+    /**
+     * Selects the text between two one-based line and column pairs; the end column is exclusive.
+     */
+    public void setSelection(final int startLine, final int startColumn,
+                             final int endLine, final int endColumn) {
+        EditorUtils.invokeAndWait(new Runnable() { public void run() {
+            // Converted inside the runnable, so the positions match the document being selected in.
+            fEditorViewClient.getEditorView().getSyntaxTextPane().select(
+                lineAndColumnToPosition(startLine, startColumn),
+                lineAndColumnToPosition(endLine, endColumn));
+        } });
+    }
+
     public void setSelection(final int start, final int end) {
         EditorUtils.invokeAndWait(new Runnable() { public void run() {
             fEditorViewClient.getEditorView().getSyntaxTextPane().select(start, end);
@@ -590,6 +603,17 @@
         return new int[]{lineNo + 1, pos - rowStart + 1 };
     }
 
+    /**
+     * Returns {startLine, startColumn, endLine, endColumn}, all one-based with an exclusive end
+     * column; without a selection both pairs give the caret.
+     */
+    public int[] getSelectionLinesAndColumns() {
+        final JTextComponent textComponent = getTextComponent();
+        final int[] start = positionToLineAndColumn(textComponent.getSelectionStart());
+        final int[] end = positionToLineAndColumn(textComponent.getSelectionEnd());
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
     @Override
     public int lineAndColumnToPosition(final int lineNumber,
                                        final int columnNumber) {
